The passport preview has no way to take back an opacity change. Once the user commits a new opacity, the previous look is gone. The only way back is to drag the slider to the old value by hand, and the unfiltered state cannot be reached again at all. The constructor already sets aside two empty history containers and two false flags, but nothing ever uses them.

The preview should keep a history of committed opacity changes. Users should be able to step back and forward through it, and the screen should be able to see whether each direction is available. Slider movements that were never committed must not end up in the history.

Right now the view model keeps one live state for the preview: `filterApplied` and `opacity`. `FilterApplyCoroutine` reads these to compose `baseBitmap` and `filteredBitmap` into what `bitmapState` publishes. `applyOpacity` overwrites both fields and renders. `setOpacity` overwrites only `opacity` and renders nothing. Neither one keeps the value it replaces, so there is nothing to return to.

The constructor already points toward a history. It builds two `MutableStateFlow(Boolean.FALSE)` instances and two `Stack` instances and then drops all four. I want to keep those objects and finally give them a purpose. The two stacks become an undo stack and a redo stack. The two false flows become "can undo" and "can redo" indicators, exposed read-only through `FlowKt.asStateFlow`, the same way `bitmapFlow` and `flowMaskMode` are exposed. This keeps the construction order and the initial values the same.

The subtle part is choosing what counts as the state being replaced. The slider listener calls `setOpacity((int) value)` on every slider change, and the commit probably comes through `applyOpacity` with the final value. If I take the snapshot from `this.opacity` inside `applyOpacity`, I get the last dragged value, which is usually the value being committed. The undo step would then be useless. So I keep a separate committed pair, `committedOpacity` (starting at 100, like `opacity`) and `committedFilterApplied` (starting false, like `filterApplied`). Only `applyOpacity` and history steps update it. `setOpacity` never touches it, so drags stay out of the history, and I say so in its comment.

Each history entry needs both values. Undoing the first commit has to go back to the unfiltered preview, not just to another opacity. One option is to pack them into an `int[]`, but that hides what the two slots mean. A small private static nested class holding a final boolean and a final int is clearer and costs only a few lines. Nothing outside the view model has to see it.

`applyOpacity` builds a `PreviewState` from the committed pair, then sets `filterApplied` and `opacity` as it does now. It records a step only if the new committed state differs from the old one, meaning the filter was not yet applied or the opacity changed. In that case it pushes the previous state onto the undo stack, clears the redo stack, updates the committed pair and refreshes both flags. Calling `applyOpacity(40)` twice in a row then leaves one step, not an entry that does nothing. Clearing redo on a new commit is the usual rule, because a new branch makes the old forward path meaningless.

The render branch that `applyOpacity` already has is needed by the history steps too. I move it into a private `renderPreview`. The condition becomes `filterApplied && filteredBitmap == null`, because a restored state may have the filter off. In that case there is no reason to run the background removal; `applyFilter` alone should compose the unfiltered preview. That `FilterApplyCoroutine` does this when `filterApplied` is false is probably true from how the fields are described, but it still has to be checked. Inside `applyOpacity`, `filterApplied` is always true at that point, so its behaviour does not change. With no filtered bitmap it still launches `norviTraRemoveBgCoroutine`. With one it still calls `applyFilter`, which still cancels the previous `filterJob` first.

`undo` and `redo` mirror each other. Each one returns false and does nothing when its stack is empty. Otherwise it pushes the current committed state onto the opposite stack, pops the target and restores it. Restoring writes the entry into both the committed pair and the live fields, refreshes the flags and renders. I return a boolean so a button handler can tell whether anything happened, even though the flags already say so. Both flags are refreshed together after every change, so they can never fall out of step with the stacks.

Here is an example. The user drags to 40, so `setOpacity(40)` runs, and then `applyOpacity(40)` commits. Today `filterApplied` becomes true, `opacity` is 40, and the earlier state is lost. With the history, (false, 100) is pushed, the committed pair becomes (true, 40), and can-undo turns true. A later `applyOpacity(70)` pushes (true, 40). Calling `undo` then pushes (true, 70) onto redo, restores (true, 40) and calls `applyFilter`, because `filteredBitmap` already exists. A second `undo` restores (false, 100), and can-undo turns false. `applyFilter` then runs with the filter off, and `opacity` is back at 100. `redo` walks forward again to (true, 40) and then (true, 70).

There are a few edge cases. An undo can land while the background removal started by `applyOpacity` is still running, because that launch is not stored in `filterJob` and cannot be cancelled. That is acceptable. The coroutine ends by calling `owner.applyFilter()`, which reads the live fields at that moment, so it renders whichever state the history left behind. If the restored state has the filter off, the extra `filteredBitmap` is simply kept for later. Another case: the load coroutine assigns `baseBitmap` directly, so the history is not reset when a new image comes in. That is probably fine for a single-image preview screen, but whether a reset is needed still has to be checked. `filterJob` is still only read and written by `applyFilter`, so its comment stays true.

All existing callers keep working. The factory still calls the same four-argument constructor. `setOpacity` keeps its signature and behaviour. `bitmapState`, `bitmapFlow`, `flowMaskMode`, `baseBitmap`, `filteredBitmap`, `removedImageData` and `repository` are untouched. The activity can collect the two new flows the way it already collects `flowMaskMode` through `launchCollectIn`, probably to enable the back and forward buttons. The mutable backing flows stay private, so only the view model can change the flags. I also add a sentence to the class comment so it describes the history.

A test should pin several things. First, `setOpacity` alone never enables undo. Second, a `setOpacity` drag followed by `applyOpacity` with the same value records the pre-drag state, not the dragged one. Third, repeating an identical `applyOpacity` adds no step. Fourth, a new commit after an undo empties redo and turns can-redo false. Fifth, undoing all the way back restores `filterApplied == false` and `opacity == 100`. Finally, `undo` and `redo` on empty stacks return false and leave `opacity`, `filterApplied` and both flags unchanged.

@@ -4,7 +4,8 @@
  * filtered one; filterApplied and opacity decide how FilterApplyCoroutine composes them.
  * FilterApplyCoroutine reads opacity as a percentage, and it starts at 100. applyOpacity marks the
  * filter as applied, and applyFilter cancels the previous composing job before launching a new
- * one.
+ * one. Each committed opacity change is kept in an undo history; undo and redo step through it, and
+ * canUndoFlow and canRedoFlow tell the screen whether a step is available.
  */
 package app.norvitra;
 
@@ -44,6 +45,16 @@
      */
     public final MutableStateFlow bitmapState;
     public final StateFlow bitmapFlow;
+    /**
+     * Whether redo has a step to restore. Starts as false.
+     */
+    public final StateFlow canRedoFlow;
+    private final MutableStateFlow canRedoState;
+    /**
+     * Whether undo has a step to restore. Starts as false.
+     */
+    public final StateFlow canUndoFlow;
+    private final MutableStateFlow canUndoState;
     public boolean filterApplied;
     public Bitmap filteredBitmap;
     /**
@@ -53,6 +64,14 @@
     public Job filterJob;
     public final StateFlow flowMaskMode;
     public int opacity = 100;
+    /**
+     * The last state committed by applyOpacity or a history step. setOpacity does not touch it,
+     * so slider drags never end up in the history.
+     */
+    private int committedOpacity = 100;
+    private boolean committedFilterApplied;
+    private final Stack<PreviewState> undoStack;
+    private final Stack<PreviewState> redoStack;
     public NorviTraRemovedImageData removedImageData;
     /**
      * Whether the auto light item is selected in the preview's adjust menu.
@@ -74,14 +93,18 @@
         this.bitmapState = mutableStateFlowMutableStateFlow;
         this.bitmapFlow = FlowKt.asStateFlow(mutableStateFlowMutableStateFlow);
         Boolean bool = Boolean.FALSE;
-        StateFlowKt.MutableStateFlow(bool);
-        StateFlowKt.MutableStateFlow(bool);
+        MutableStateFlow mutableStateFlowMutableStateFlow2 = StateFlowKt.MutableStateFlow(bool);
+        this.canUndoState = mutableStateFlowMutableStateFlow2;
+        this.canUndoFlow = FlowKt.asStateFlow(mutableStateFlowMutableStateFlow2);
+        MutableStateFlow mutableStateFlowMutableStateFlow3 = StateFlowKt.MutableStateFlow(bool);
+        this.canRedoState = mutableStateFlowMutableStateFlow3;
+        this.canRedoFlow = FlowKt.asStateFlow(mutableStateFlowMutableStateFlow3);
         // The mask mode starts at LazyModes.Adjust and is exposed read-only through flowMaskMode.
         MutableStateFlow mutableStateFlowMutableStateFlow4 = StateFlowKt.MutableStateFlow(LazyModes.Adjust);
         this.flowMaskMode = FlowKt.asStateFlow(mutableStateFlowMutableStateFlow4);
         LazyKt.lazy(PreviewInitializer.INSTANCE);
-        new Stack<>();
-        new Stack<>();
+        this.undoStack = new Stack<>();
+        this.redoStack = new Stack<>();
     }
 
     public final void applyFilter() {
@@ -94,20 +117,81 @@
     }
 
     /**
-     * Only stores the value. The preview changes on the next applyFilter or applyOpacity.
+     * Only stores the value and records no history step. The preview changes on the next
+     * applyFilter, applyOpacity, undo or redo.
      */
     public final void setOpacity(int opacity) {
         this.opacity = opacity;
     }
 
     public final void applyOpacity(int opacity) {
+        PreviewState previous = new PreviewState(this.committedFilterApplied, this.committedOpacity);
         this.filterApplied = true;
         this.opacity = opacity;
-        // The filtered bitmap is produced first when it is not there yet
-        if (this.filteredBitmap == null) {
+        if (!previous.filterApplied || previous.opacity != opacity) {
+            this.undoStack.push(previous);
+            this.redoStack.clear();
+            this.committedFilterApplied = true;
+            this.committedOpacity = opacity;
+            updateHistoryFlows();
+        }
+        renderPreview();
+    }
+
+    /**
+     * Returns false and changes nothing when there is no step to undo.
+     */
+    public final boolean undo() {
+        if (this.undoStack.isEmpty()) {
+            return false;
+        }
+        this.redoStack.push(new PreviewState(this.committedFilterApplied, this.committedOpacity));
+        restore(this.undoStack.pop());
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing when there is no step to redo.
+     */
+    public final boolean redo() {
+        if (this.redoStack.isEmpty()) {
+            return false;
+        }
+        this.undoStack.push(new PreviewState(this.committedFilterApplied, this.committedOpacity));
+        restore(this.redoStack.pop());
+        return true;
+    }
+
+    private void restore(PreviewState state) {
+        this.committedFilterApplied = state.filterApplied;
+        this.committedOpacity = state.opacity;
+        this.filterApplied = state.filterApplied;
+        this.opacity = state.opacity;
+        updateHistoryFlows();
+        renderPreview();
+    }
+
+    private void renderPreview() {
+        // The filtered bitmap is produced first when it is needed and not there yet
+        if (this.filterApplied && this.filteredBitmap == null) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, NorviTraRemoveBgCoroutineKt.norviTraRemoveBgCoroutine(this));
         } else {
             applyFilter();
         }
     }
+
+    private void updateHistoryFlows() {
+        this.canUndoState.setValue(Boolean.valueOf(!this.undoStack.isEmpty()));
+        this.canRedoState.setValue(Boolean.valueOf(!this.redoStack.isEmpty()));
+    }
+
+    private static final class PreviewState {
+        final boolean filterApplied;
+        final int opacity;
+
+        PreviewState(boolean filterApplied, int opacity) {
+            this.filterApplied = filterApplied;
+            this.opacity = opacity;
+        }
+    }
 }
